When a merchant tries to activate Bharat QR from the dialog, nothing about the attempt reaches the device log. The only trace of a failure is a brief toast, so nobody can later tell what was filled in, which entity type was sent, how long the answer took or what it said. Please make an activation attempt traceable from sending to its outcome, including the case where a new loader appears while an earlier one is still showing. The log must describe the PAN, Aadhaar and GSTIN entries without revealing them. Behaviour on screen must stay as it is.

The dialog's send method reads the three text fields and the tag on the entity type view, and hands all of it straight to the presenter. Whatever comes back ends in one of two places: activationSuccess hides the loader and notifies the callback, activationFailed hides the loader and shows a toast. None of these steps writes anything to the log. Once the toast fades, the attempt has left no record on the device.

That matters most because the request can go out in a state that is hard to reconstruct afterwards. If no entity type is chosen, the tag is null and "-1" is sent in its place. The PAN field may be locked or open for input, probably depending on whether the merchant already has one. A support person who hears that activation did not work needs exactly these facts, and today has to ask the merchant to repeat everything while watching the screen.

The obvious temptation is to log the four arguments as they are passed. I rule that out: PAN, Aadhaar and GSTIN identify a person or a business and have no place in a device log. What helps diagnosis is the shape of each entry, so I describe it as empty or by its number of characters, with a remark when it starts or ends with whitespace. The entity type is only a category id, so it can be printed as sent, and "-1" then shows plainly that nothing was chosen.

Take a merchant who types a ten-character PAN, leaves Aadhaar and GSTIN blank and picks no entity type. At present the presenter receives the PAN, an empty string, "-1" and an empty string, and the log stays silent. With the change the presenter receives the same four values in the same order, and the log reads "Activation requested: entityType=-1, pan=10 chars (editable), aadhaar=empty, gstin=empty". If Aadhaar were "1234 " with a trailing space, its part would read "5 chars with outer spaces". The entry itself still goes out untrimmed, because changing it is not the job here.

To log and send the same thing, I read the fields into local variables first and use those for both. The reading order stays PAN, Aadhaar, entity type, GSTIN, and the fallback to "-1" is kept as it stands. The alternative of reading the views a second time for the message would work too, but it would leave two copies of the fallback expression that could drift apart.

For the outcome I want the elapsed time, since a slow answer and an instant refusal point to different causes. I note the start just before calling the presenter, because a local validation failure could probably come back before that call returns. I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. If the start is noted at 10000 and a failure saying "Invalid PAN" arrives at 10850, today only the toast appears; afterwards the log also holds "Activation failed after 850 ms: Invalid PAN". Should send run twice before an answer, the time counts from the later request, which is a limit I accept and state next to the field.

In activationSuccess the message goes out after the loader is hidden and before the callback runs. The order is deliberate: the quick payment screen passes its presenter as the callback, so what happens next is decided elsewhere, and a problem there should not erase the fact that activation itself succeeded. In activationFailed the message uses the same error text that the toast shows, so the log and the merchant's account can be matched. That text probably comes from the server or from validation, and it is worth checking that it never repeats an entered number.

The loader deserves one diagnostic of its own. Each displayLoading call overwrites the field, and hideLoading dismisses only what the field holds, so a loader that is still showing at that moment can no longer be dismissed through it. Since the loader is not cancellable, that would look like a frozen app. I only write a warning when it happens, using the same null and isShowing condition as hideLoading. Dismissing the old loader would be a change in behaviour, and I would rather have evidence first.

The log tag is "BharatQRActivation" instead of the full class name. The class name has 24 characters, and older Android versions limit tags to 23, so the shorter form is safe with every Log method. Requests and successes are logged at info level, failures and the abandoned loader as warnings, which lets a reader filter for trouble. The public methods keep their signatures, so the generated binding that calls send needs nothing.

A test should pin down that the presenter still receives the exact strings from the fields, including "-1" for a null tag, and that the request message contains none of the three entered numbers. It should cover an empty entry, a plain one and one with an outer space. For the loader, a second displayLoading call while the first loader is showing should give one warning, and a call after hideLoading should give none.

@@ -16,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,19 @@
 
     EditText edtGSTIN;
 
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23
+     * characters.
+     */
+    private static final String TAG = "BharatQRActivation";
+
     private ProgressView progressView;
+
+    /**
+     * Time of the latest activation request, in milliseconds since boot. It is used only to log how
+     * long the answer took.
+     */
+    private long requestedAt;
 
     private BharatQRActivationPresenter presenter;
 
@@ -166,10 +180,39 @@
     }
 
     public void send() {
+        String pan = edtPanNumber.getText().toString();
+        String aadhaar = edtAadhaarNumber.getText().toString();
         // The entity type is sent as the tag set by the selection callback. If no type has been
         // chosen yet, "-1" is sent and the interactor asks for one.
-        presenter.requestForActivation(edtPanNumber.getText().toString(), edtAadhaarNumber.getText().toString(),
-                txtEntityType.getTag() == null ? "-1" : txtEntityType.getTag().toString(), edtGSTIN.getText().toString());
+        String entityType = txtEntityType.getTag() == null ? "-1" : txtEntityType.getTag().toString();
+        String gstin = edtGSTIN.getText().toString();
+
+        Log.i(TAG, "Activation requested: entityType=" + entityType
+                + ", pan=" + describeEntry(pan) + (edtPanNumber.isEnabled() ? " (editable)" : " (locked)")
+                + ", aadhaar=" + describeEntry(aadhaar)
+                + ", gstin=" + describeEntry(gstin));
+
+        // The time is taken first, because the answer may arrive before the call returns.
+        requestedAt = SystemClock.elapsedRealtime();
+        presenter.requestForActivation(pan, aadhaar, entityType, gstin);
+    }
+
+    /**
+     * Describes an entry for the log without revealing it. PAN, Aadhaar and GSTIN identify a person
+     * or a business, so only the number of characters is given.
+     */
+    private static String describeEntry(String entry) {
+        if (entry.isEmpty()) {
+            return "empty";
+        }
+
+        String description = entry.length() + " chars";
+        // Outer spaces are easy to paste in and hard to notice on the screen.
+        return entry.equals(entry.trim()) ? description : description + " with outer spaces";
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
     }
 
     public void closeDialog() {
@@ -180,6 +223,9 @@
     public void displayLoading() {
         // Each call creates a new loader and replaces the field, so hideLoading dismisses only the
         // latest one.
+        if (progressView != null && progressView.isShowing())
+            Log.w(TAG, "Replacing a loader that is still showing, hideLoading can no longer dismiss it");
+
         progressView = ProgressView.create(getActivity())
                 .setStyle(ProgressView.Style.SPIN_INDETERMINATE)
                 .setLabel("Loading...")
@@ -234,6 +280,8 @@
     @Override
     public void activationSuccess() {
         hideLoading();
+        // Logged before the callback runs, so the result is on record whatever the callback does.
+        Log.i(TAG, "Activation succeeded after " + millisSinceRequest() + " ms");
         // The dialog is not dismissed here. Closing it is left to the callback or to the close
         // button.
         callback.activationSuccess();
@@ -246,6 +294,7 @@
     @Override
     public void activationFailed(APIError error) {
         hideLoading();
+        Log.w(TAG, "Activation failed after " + millisSinceRequest() + " ms: " + error.getMessage());
         // The dialog stays open after a failure so the entries can be corrected and sent again.
         Utility.showToast(getContext(), error.getMessage());
     }
